The load-more footer can only say "loading", "load complete" or "no more". When fetching the next page fails, callers have nothing to show. Setting any other state leaves the footer stuck on its previous text, usually "正在加载...", and the user has no way to try again short of leaving the screen. The footer needs a failed state that reads as a failure and invites a tap. Tapping it while failed should put the footer back into loading and let the screen start the request again. All existing states and calls should behave as they do now.

Today the footer is a plain `TextView` built in `onCreateViewHolder` for `TYPE_FOOTER`. `onBindViewHolder` sets its text from `loadState` with a switch over `LOADING`, `LOADING_COMPLETE` and `LOADING_END`. The comment there already admits the gap: any other value leaves the footer showing its previous text. There is no state for a failed load, and the footer ignores touches entirely. A screen whose request fails can only choose between lying ("加载完成" or "没有更多了") or leaving "正在加载..." on screen forever. The scroll listener probably calls `onLoadMore` only when the footer becomes fully visible. If the footer is already fully visible after a failure, the user may not even be able to trigger another attempt by scrolling.

I want a fourth public constant, `LOADING_FAILED = 4`, alongside the other three. It should be an `int` field written the same way, so callers use it as `mAdapter.LOADING_FAILED` exactly as they use `mAdapter.LOADING` now. The bind switch gets a matching case that shows "加载失败，点击重试". The comment about unknown values is corrected to say four constants, and the `setLoadState` javadoc lists the new value.

For the retry, the wrapper offers a small listener interface with a setter. I considered having callers reach into the footer view or subclass the wrapper. The footer holder is private, though, and the view is created inside `onCreateViewHolder`, so the wrapper is the only place that can attach a click handler cleanly. I attach the handler once, when the footer `TextView` is created, with `View.OnClickListener`, which needs an `android.view.View` import. The handler reads `loadState` at click time rather than at bind time. That way a recycled or rebound footer never holds a stale decision.

On a tap, the handler acts only if `loadState == LOADING_FAILED` and a listener has been set. It first calls `setLoadState(LOADING)` and then `onRetry()`. Switching to loading before calling out means the footer immediately reads "正在加载...", and a second quick tap falls through the state check instead of firing a duplicate request. The caller then reports the outcome with `setLoadState(LOADING_COMPLETE)`, `LOADING_END` or `LOADING_FAILED` again, as it already does for the normal path. If no listener is registered, a tap does nothing and the state stays failed. That is the same as today's behaviour of ignoring taps.

Take an example with 10 wrapped items, so the footer sits at position 10. Today, `setLoadState(4)` stores 4 and calls `notifyDataSetChanged()`. Binding position 10 matches no case, and the footer keeps whatever it last showed, say "正在加载...". A tap on it does nothing. With the change, the same call shows "加载失败，点击重试". A tap moves the state to `LOADING`, which rebinds to "正在加载...", and the registered listener runs. With the state at `LOADING_END`, a tap finds the state is not failed and does nothing, and the footer still reads "没有更多了".

Existing callers are unaffected. They only construct the wrapper, call `setLoadState` with the three existing constants and read `getItemCount()`, none of which change. The footer default remains `LOADING_COMPLETE`. Making the `TextView` clickable has no visual side effect because it has no background drawable, so there is no pressed highlight in the other states. `setLoadState` still rebinds every row through `notifyDataSetChanged()`. I leave that alone here, and calling it from a click handler is safe because it is not inside a layout pass.

The scroll listener may still fire `onLoadMore` on its own while the footer reads failed. It probably only triggers on a visibility transition, and callers will likely guard with their own loading flags, but that interplay is outside this class. The new click path itself never calls the listener unless the state is failed.

A test should pin down several things. Binding the footer with `LOADING_FAILED` yields "加载失败，点击重试". Clicking the footer in that state moves it to `LOADING` and invokes the listener exactly once, and a second click before any new state invokes nothing. Clicking in `LOADING`, `LOADING_COMPLETE` or `LOADING_END` invokes nothing and leaves the text unchanged. A failed footer with no listener survives a click and stays failed.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
     public final int LOADING_COMPLETE = 2;
     // 加载到底
     public final int LOADING_END = 3;
+    // 加载失败
+    public final int LOADING_FAILED = 4;
 
     /**
      * The wrapped adapter's own view types must not equal this value, or their rows would be given
@@ -63,6 +66,16 @@
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             textView.setTextColor(Color.GRAY);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load can be retried from the footer
+                    if (loadState == LOADING_FAILED && onRetryListener != null) {
+                        setLoadState(LOADING);
+                        onRetryListener.onRetry();
+                    }
+                }
+            });
             return new FootViewHolder(textView);
         }
         return adapter.onCreateViewHolder(parent, viewType);
@@ -75,7 +88,7 @@
         // wrapped adapter's positions and can be passed on unchanged.
         if (holder instanceof FootViewHolder) {
             TextView textView = (TextView) holder.itemView;
-            // A value other than the three constants leaves the footer showing its previous text.
+            // A value other than the four constants leaves the footer showing its previous text.
             switch (loadState) {
                 case LOADING:
                     textView.setText("正在加载...");
@@ -85,6 +98,9 @@
                     break;
                 case LOADING_END:
                     textView.setText("没有更多了");
+                    break;
+                case LOADING_FAILED:
+                    textView.setText("加载失败，点击重试");
                     break;
             }
         } else {
@@ -121,12 +137,26 @@
     /**
      * 设置上拉加载状态
      *
-     * @param loadState LOADING, LOADING_COMPLETE or LOADING_END
+     * @param loadState LOADING, LOADING_COMPLETE, LOADING_END or LOADING_FAILED
      */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
         // This rebinds every row, not only the footer.
         notifyDataSetChanged();
+    }
+
+    private OnRetryListener onRetryListener;
+
+    /**
+     * 设置加载失败后点击底部重试的回调
+     * The state is switched to LOADING before the listener is called.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     private class FootViewHolder extends RecyclerView.ViewHolder {
